The highlights grid adapter does not report its own data. Asking it for the item at a position always gives null, and every cell reports the id 0. Click and selection handlers therefore cannot get the highlight that was tapped or tell cells apart by id. The adapter should return the real highlight for each position and a distinct id for each cell.

Right now `getItem` returns null for every position, and `getItemId` returns 0 for every position. The adapter already holds the backing `objects` list and reads from it in `getView`, so the data is there. These two accessors just never use it. This matters because the `AdapterView` machinery goes through exactly these methods. `getItemAtPosition` on the grid delegates to `getItem`. The id passed to `OnItemClickListener.onItemClick`, and the one returned by `getSelectedItemId`, comes from `getItemId`. With the present code, a listener that does `parent.getItemAtPosition(position)` and casts to `Highlight.HighlightItem` gets null. It then fails, or has to reach back into the list by hand.

The fix is for `getItem` to return `objects.get(position)`, the same lookup `getView` already does, and for `getItemId` to return the position. I considered deriving the id from something on the highlight itself. Nothing in this class shows a numeric identifier on `Highlight.HighlightItem`, though, and `hasStableIds` is not overridden, so it stays false. The grid therefore only needs ids to be distinct within the current data, and the position gives that. Returning the element as `Object` keeps the signature unchanged, so nothing that overrides or calls it breaks.

For example, with four highlights, tapping the cell at position 3 today makes `getItemAtPosition(3)` return null and the listener sees id 0. After the change it returns the fourth `HighlightItem` in `objects` and the id is 3. Ad items are included too: `getItem` returns the ad's `HighlightItem`, so a handler can check `isAd()` on it. An out-of-range position now throws from the list lookup instead of quietly returning null. That matches how `getView` already behaves for the same position.

The fragment builds this adapter with a context and the item list. That construction is unaffected, and any code there that indexes `items` by position keeps working. A test should check that `getItem(i)` returns the same instance as `objects.get(i)` and that `getItemId(i)` returns `i`.

@@ -46,12 +46,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return objects.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
